Two one-shot steps misbehave when the code they call throws. A pending task that throws stays set on its holder, so the same task can run again. In the emoji font step, a callback that throws while taking the metadata is then told that loading failed, and if it throws while taking the failure, loader.b() never runs. We want a pending task dropped after one run, however it ends. We want each font load to give its callback one outcome, followed by one loader.b() call. Exceptions from the callback or from loader.b() should leave run(), not pass as load failures.

Both steps have the same weakness: they do their own closing work only if the code they call behaves. In the pending task branch, holder.b = null sits directly after pending.run(), so a throw skips it. In the emoji branch, a single try covers fetching the font, building the repository, telling the callback and calling loader.b(). Its catch cannot distinguish a font that fails to load from a callback that fails to cope with a font that did load.

I start with the pending task. Suppose holder.b holds a task that throws IllegalStateException. Today the exception leaves run() and holder.b still refers to that task, as the comment there admits. If this step runs again for the same holder, pending is non-null and the failing task runs a second time. With the clearing in a finally block, the exception leaves run() just as before, but holder.b is null, so a second pass finds nothing to do.

I consider clearing holder.b before calling the task, which would be shorter. It changes more than I want, though: while the task runs, anything looking at holder.b would see null instead of the task, and a value the task puts there itself would survive where today it is wiped. Other code probably reads that field, so I keep the moment of clearing where it is, after the task, and only make it unconditional.

The emoji branch is the larger half. Take a load where status is 0 and the repository is built, but the callback's b(repo) throws IllegalStateException. Today that exception lands in catch (e: Throwable), the lock is taken again, and if loader.h is still set the same callback gets a(e). It has been handed the metadata and is now told there is none, with an exception that came from itself. Then loader.b() runs. Under the new lines the callback gets b(repo) only, loader.b() runs once, and the exception leaves run().

The opposite case goes wrong differently. Say status is 3, so the load ends with the message "fetchFonts result is not OK. (3)". The catch passes that to a(e). If a(e) throws, the exception escapes from inside the catch and the loader.b() line after it is never reached. The comment about loader.b() following on both paths is therefore only true while the callback returns normally. In the new version the callback still gets that same exception, and loader.b() follows whether or not the callback throws.

There is a third case in the same lines. On the success path loader.b() is itself inside the try. If it throws, the catch may report a failure after a success, and it calls loader.b() a second time. I do not know whether that call tolerates being repeated, which is a good reason not to depend on it. Once reporting is moved out of the guarded part, an exception from loader.b() simply propagates and nothing is repeated.

The cure is to separate loading from telling. Loading goes into runCatching, which catches Throwable just as the present catch does, so everything that counts as a failed load today still counts as one. Its result is either the repository or the exception. A small private function then takes that result, calls the matching callback method under loader.d, and calls loader.b() in a finally. No callback code runs inside the guarded part, so the confusion cannot arise.

A boolean that remembers whether b(repo) has been called, checked in the catch, would also stop the double report. But it leaves one try with two meanings, it would have to swallow or rethrow the callback's exception by hand, and it does nothing for the skipped loader.b(). Carrying the result as a value makes the rule of one outcome per load follow from the structure rather than from a flag someone has to maintain.

The one thing a caller would notice is where exceptions go. Today an exception from b(repo) is swallowed whenever the failure call that follows it returns normally. Afterwards it reaches whatever executes this Runnable. I think that is right: an exception from a(e) already escapes that way today, and so does one from a pending task. It does mean that a callback which relied on being told of its own exception must now catch it itself, and whether any callback relies on this still has to be checked. If loader.b() also throws in the finally, its exception replaces the callback's, which I accept.

Several things I deliberately keep. The callback is still invoked while loader.d is held, and loader.b() still runs after the lock is released. loader.h is still read at the moment of telling with a safe call, so a callback that goes away during the load hears nothing, while loader.b() still runs. The paired tracing calls around the typeface and the repository stay as they are; the outer try merely becomes the last expression of the guarded block, so its value is what the result carries on success.

On the language side, the lambda's value has to be the repository and not Unit, which is why the val repo assignment goes and the try stands alone at the end. Result is used only as a local and as a parameter, never as a return type, so it does not run into the restriction that older Kotlin versions place on returning it. Everything comes from the standard library and is imported by default, so the import list does not grow.

The comments need care, since several of them describe the old flow. The one on the pending task says holder.b stays set after a throw, and the one on nonzero status points to a catch below; both would be false. The introduction at the top of the file should also state that the callback never gets both reports and that exceptions from the task or the callback leave run(), because that is what someone scheduling these actions needs to know.

A test should pin the throwing cases, since the ordinary ones are meant to come out as before. For the pending task: the exception escapes, holder.b is null, and a second run does not call the task. For the font step: a callback that throws from b(repo) gets no a(e), one that throws from a(e) is still followed by loader.b(), and in each case loader.b() is counted exactly once. A plain success and a status of 3 are worth covering too, along with a callback that is cleared while the font is loading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer selector, in the same pattern as b_2:
  * run() casts b according to a and performs that branch's step. The branches include running a
- * pending task once, and loading emoji font metadata and reporting either it or the failure to a
- * waiting callback under the loader.d lock. Others emit lifecycle pause and stop events, forward
+ * pending task once, even if it throws, and loading emoji font metadata and reporting either it or
+ * the failure, never both, to a waiting callback under the loader.d lock. An exception thrown by
+ * the task or the callback leaves run(). Others emit lifecycle pause and stop events, forward
  * an ad click and replace player state. Any selector not matched by the earlier branches goes to
  * the WorkInitializer branch.
  */
@@ -24,14 +25,20 @@
                 val holder = b as ComponentActivity.f_2
                 val pending = holder.b
                 if (pending != null) {
-                    // The pending task is cleared only after it returns; if run() throws, holder.b
-                    // stays set.
-                    pending.run()
-                    holder.b = null
+                    // The pending task is cleared after it has run, whether it returns or throws,
+                    // so a task that throws is not picked up again from holder.b. The exception
+                    // itself still leaves run().
+                    try {
+                        pending.run()
+                    } finally {
+                        holder.b = null
+                    }
                 }
             }
             1 -> {
-                // loads the emoji font and hands the metadata to the waiting callback
+                // Loads the emoji font, then tells the waiting callback once how that went. The two
+                // steps are kept apart so that an exception from the callback is never mistaken for
+                // a failed load.
                 val loader = b as androidx.emoji2.text.l_2.b_2
                 synchronized(loader.d) {
                     // A null callback means no one is waiting, so the font is never fetched.
@@ -39,21 +46,24 @@
                         return
                     }
                 }
-                try {
+                // Only the loading is guarded here. Whatever it throws becomes the failure that is
+                // reported below.
+                val outcome = runCatching {
                     val font = loader.d()
                     val status = font.e
                     if (status == 2) {
                         synchronized(loader.d) {}
                     }
-                    // Any nonzero status, 2 included, leads to the catch below, which hands the
-                    // exception to the callback.
+                    // Any nonzero status, 2 included, ends the load with this exception, which is
+                    // then reported to the callback as the failure.
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($status)")
                     }
                     // Each a(...) call is paired with a b() in its own finally block, so both are
                     // closed even when building the typeface, reading the buffer or creating the
                     // repository throws.
-                    val repo = try {
+                    // The repository this try yields is what outcome holds on success.
+                    try {
                         l0.i_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = g0.f_2.a.b(loader.a, arrayOf(font), 0)
                         val buffer = g0.m_2.e(loader.a, font.a)
@@ -69,18 +79,8 @@
                     } finally {
                         l0.i_2.a_2.b()
                     }
-                    // The callback is invoked while holding loader.d, and loader.b() follows on
-                    // both the success and failure paths.
-                    synchronized(loader.d) {
-                        loader.h?.b(repo)
-                    }
-                    loader.b()
-                } catch (e: Throwable) {
-                    synchronized(loader.d) {
-                        loader.h?.a(e)
-                    }
-                    loader.b()
                 }
+                reportEmojiOutcome(loader, outcome)
             }
             2 -> {
                 val owner = b as u_2
@@ -123,4 +123,28 @@
             else -> WorkInitializer.b(b as WorkInitializer)
         }
     }
+
+    /*
+     * Tells the waiting callback how the font load ended, with either the metadata or the failure,
+     * and then calls loader.b(). An exception from the callback is passed on to the caller; it does
+     * not lead to a second report.
+     */
+    private fun reportEmojiOutcome(
+        loader: androidx.emoji2.text.l_2.b_2,
+        outcome: Result<androidx.emoji2.text.n_2>
+    ) {
+        try {
+            // The callback is invoked while holding loader.d. loader.h is read again here, so a
+            // callback that was cleared during the load is told nothing.
+            synchronized(loader.d) {
+                outcome.fold(
+                    onSuccess = { repo -> loader.h?.b(repo) },
+                    onFailure = { failure -> loader.h?.a(failure) }
+                )
+            }
+        } finally {
+            // Runs once per load, after the lock is released, even when the callback throws.
+            loader.b()
+        }
+    }
 }
